When an HTTP post fails partway, it leaves stale state behind. If the server answers with an error status, or the read fails or times out, the session's open flag can stay false and the timeout started for that post is never cancelled. The session then looks as if a post is still in flight. For an error status, the "HTTP response code" message is also never produced. Every failed post should leave the session as a finished one does and report the real status code.

postBytes marks a post in flight in two ways. It calls startTimeout() right after opening the connection, and it sets open to false just before conn.getInputStream(), setting it back to true on the next line. Both are undone only on the straight success path: open = true runs only if getInputStream returns, and cancelTimeout() runs only after the whole body has been read. The catch blocks and the finally block touch neither. For a 4xx or 5xx reply, HttpURLConnection's getInputStream throws its own IOException. So open stays false, the timer stays armed, and the exception goes up to run(), which prints it and takes the next frame. The timer likewise stays armed on a SocketTimeoutException, on the "End of stream" throw, and on the non-200 throw. That throw is also mostly unreachable for error codes, because getInputStream fails before getResponseCode is consulted.

I want to ask for the status first, with getResponseCode(), and throw the existing IOException for anything other than HTTP_OK. Only then do I open the input stream. The status check and getInputStream go into a small try whose finally sets open back to true. That keeps the meaning the comment describes: false only while waiting for the response, and true again whatever happens. I prefer this to an unconditional open = true in the outer finally. The local try changes open only around the wait that set it, and it leaves alone whatever the session does with open elsewhere.

For the timer I add a local boolean, timing. It becomes true right after startTimeout(), and the success path clears it right after its existing cancelTimeout(). The outer finally calls cancelTimeout() only while timing is still true. I keep the success-path cancel where it is, rather than moving it into finally, so the timer still stops before the reply goes to sink.write, exactly as today. The flag also means a failure in openConnection, before startTimeout() has run, never cancels a timer that was never started. cancelTimeout probably copes with a timer that has already fired. That is worth checking in Session, because the SocketTimeoutException path now reaches it too.

Take a reply with status 404. Today getInputStream throws a FileNotFoundException from the connection, open remains false and the timeout keeps running. With the change, the exception is an IOException reading "HTTP response code: 404", open is true by the time it leaves postBytes, and the timer is cancelled. A reply of 200 with a valid frame goes through unchanged. It is read, cancelTimeout() runs before the status handling, open ends true, and the finally does not cancel a second time. A read timeout still calls stopThread() as before, but it now also leaves open true and the timer cancelled.

A test should force a non-200 status and check three things: the exception text carries the code, open is true afterwards, and the timeout was cancelled exactly once. A second test with a 200 reply should check that cancelTimeout is not called twice. The message seen for error statuses is the only difference a caller would notice beyond the state cleanup.

@@ -32,6 +32,7 @@
 		InputStream input = null;
 		OutputStream os = null;
 		byte[] content = null;
+		boolean timing = false; // true while the timeout started for this post is still armed
 		try {
 			// connType 1 and 2 route through a fixed HTTP proxy on port 80; any other value
 			// connects directly.
@@ -51,6 +52,7 @@
 			}
 			Log.e("HTTP", "Http ip = " + AppConfig.getSelectedTcpAddress());
 			startTimeout();
+			timing = true;
 			conn.setConnectTimeout(29000);
 			conn.setReadTimeout(29000);
 			conn.setRequestMethod("POST");
@@ -61,13 +63,19 @@
 			os = conn.getOutputStream();
 			os.write(sendBytes);
 			// open is false only while waiting for the response stream, so other code can tell a
-			// post is in flight.
+			// post is in flight. It is set back even when the response fails.
 			open = false;
-			input = conn.getInputStream();
-			open = true;
-			final int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP response code: " + code);
+			try {
+				// The status is checked before the stream is opened; for error codes
+				// getInputStream would throw its own exception and the code would be lost.
+				final int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP response code: " + code);
+				}
+				input = conn.getInputStream();
+			}
+			finally {
+				open = true;
 			}
 			contentLength = conn.getContentLength();
 			// With no usable Content-Length, the body is read byte by byte until end of stream.
@@ -103,6 +111,7 @@
 				content = bos.toByteArray();
 			}
 			cancelTimeout();
+			timing = false;
 			
 			Log.e("HTTP post","get the stream");
 			// Replies are delivered only in status 4 or 1. Because validateFrame rejects null
@@ -128,6 +137,10 @@
 		}
 		finally {
 			Log.e("Http", "post -> finally!");
+			if (timing) {
+				// the post failed before its reply was read; stop the timer it started
+				cancelTimeout();
+			}
 			try {
 				if (input != null) {
 					input.close();
